The crash handler's error.txt repeats itself. The stack trace of the exception already includes every cause in the chain, but each cause is then printed again in full. A cause two levels deep shows up three times, which makes the report hard to read. The report should list each link of the chain once.

The rest of the class also has needless machinery to tidy up while here: a lazily created singleton with a double-checked lock, a save routine that always returns null, and two identical catch blocks. The file location, overwrite behaviour and exit path must stay as they are.

The handler writes its report in `saveErrorToFile`. It prints `ex.printStackTrace(pw)` into a `StringWriter`, then walks `ex.getCause()` until null and calls `printStackTrace(pw)` on each cause into the same buffer. The trouble is that `Throwable.printStackTrace` already emits a "Caused by:" section for every link below the throwable it is called on. So the loop does not add missing information. It repeats what is already there, and it compounds: each cause's own trace again contains all of its deeper causes.

Take an example: a `RuntimeException("a")` caused by `IllegalStateException("b")`, which is caused by `IOException("c")`. Today the first call prints a, then "Caused by" b, then "Caused by" c. The loop then prints b's trace with "Caused by" c, and finally c's trace alone. Message b appears twice and message c three times. With one more level the deepest cause would appear four times. For a plain exception with no cause the loop never runs, so that case is fine today and stays the same after the change.

I want the report to hold exactly what `ex.printStackTrace(pw)` produces, and nothing more. For the three-level example that means a, then "Caused by" b, then "Caused by" c, each once. The only thing the loop adds is the frames that the JVM abbreviates as "... n more" inside a "Caused by" section. Those frames are the ones shared with the enclosing trace printed just above, so nothing is lost by dropping the repeat. The new report contains each cause exactly once, and that is the one change in output this work makes.

While I am in this method, I want to split it along the two jobs it does. Building the text and writing the file are tangled together, and the `PrintWriter` is only closed at the very end, after the file work. A small `buildErrorReport(Throwable)` will print the trace, close the `PrintWriter` straight away and return `sw.toString()`. `saveErrorToFile` then starts by calling it and keeps the write logic it has now. Closing the `PrintWriter` earlier changes nothing, because a `StringWriter` holds no outside resource and the text is taken from `sw` after the print.

`saveErrorToFile` is declared to return `String`, but its only return is `return null`, and `uncaughtException` ignores the result. That return type suggests the method hands back the report when it never does. I will make it `void`. The method is private and is called from one place whose call line does not need to change, so no other file is affected.

The catch clauses list `FileNotFoundException` and then `IOException`, and both bodies are `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches the same failures with the same effect. Its import then goes away. I considered moving `fw.close()` into a finally block, but that changes behaviour on a failed write, and this work is about simplification. The try body stays as it is: the directory check, `mkdirs`, opening the stream without append, the write and the close. The comment about overwriting stays true.

The singleton is the other piece of ceremony. `getInstance` uses double-checked locking on a plain static field that is not volatile. That pattern is only safe when the reference is published correctly, and the comment spends a sentence justifying the inner check. The constructor is empty and has no side effects, so lazy creation buys nothing. A `private static final CrashHandler instance = new CrashHandler();` is created once, during class initialisation, which the JVM already makes thread-safe. `getInstance` then shrinks to `return instance;`. Its name, signature and result stay the same.

I also considered a holder class, which defers creation until `getInstance` is first called. Here the first reference to `CrashHandler` in practice is that very call, made during the application's startup before `init`. Eager initialisation on class load therefore gives the same timing with one line fewer, so the holder is not worth the extra nesting. The private constructor is declared after the field, but Java allows a static initialiser to call a constructor declared later in the class, so declaration order does not matter.

Callers see no difference. The application class calls `CrashHandler.getInstance()` and then `init(getBaseContext())`. That still installs the same object as the default handler after saving the previous one. The startup test asserts that `getInstance()` is the same object as `Thread.getDefaultUncaughtExceptionHandler()`, which still holds, because the static final field never changes and `init` passes `this`.

`uncaughtException` keeps its order: save the report, then ask `isCrashHandled`. Since that hook returns true, it broadcasts the exit action and kills the process, and `System.exit(10)` runs only if execution gets past that. The report is still written before anything else happens, to the same `error.txt` under `AppConfig.errorDir`, overwriting the last one. Only the file's content gets shorter when the exception has causes.

There are edge cases in the report text. A throwable whose cause chain contains a cycle is handled by `printStackTrace` itself, which prints a "CIRCULAR REFERENCE" marker and stops. The old `while` loop had no such guard and would never end on a cycle. Suppressed exceptions are printed by `printStackTrace` as before and were never handled by the loop. An exception with a null message prints just its class name, unchanged.

For tests, the useful check sits on the report text. A three-level chain like the one above should produce text in which each message occurs exactly once and "Caused by" occurs twice, and a throwable with no cause should produce exactly its own `printStackTrace` output. If the text is checked through the written file, the test needs `AppConfig.errorDir` pointing at a temporary directory. It should also confirm that a second write replaces the first file rather than appending. On the singleton side, the existing assertion already pins that `getInstance` keeps returning the installed handler. A second call returning the same reference is worth asserting too.

@@ -13,7 +13,6 @@
 import com.eldero.pertool.util.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -28,8 +27,9 @@
     private Context context;
     /**
      * CrashHandler实例
+     * Created once during class initialisation, which the JVM already makes thread-safe.
      */
-    private static CrashHandler instance;
+    private static final CrashHandler instance = new CrashHandler();
     /**
      * 系统默认的UncaughtException处理类
      */
@@ -42,17 +42,10 @@
     }
 
     /**
-     * Lazily creates the single instance; the null check repeated inside the lock stops a thread
-     * that waited there from building a second one.
+     * Returns the single instance, created eagerly with the class, so no locking or repeated null
+     * check is needed.
      */
     public static CrashHandler getInstance() {
-        if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
-                    instance = new CrashHandler();
-                }
-            }
-        }
         return instance;
     }
 
@@ -66,20 +59,23 @@
     }
 
     /**
+     * 生成错误报告
+     */
+    private String buildErrorReport(Throwable ex) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already appends a "Caused by:" section for every link of the cause
+        // chain, so printing ex once records each cause exactly once.
+        ex.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
+
+    /**
      * 记录保存错误报告
      */
-    private String saveErrorToFile(Throwable ex) {
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        // After the trace of ex, walks getCause until null, printing each link of the chain into
-        // the same buffer.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        String error = sw.toString();
+    private void saveErrorToFile(Throwable ex) {
+        String error = buildErrorReport(ex);
         // 写入文件
         File dir = new File(AppConfig.errorDir);
         try {
@@ -92,13 +88,10 @@
             FileOutputStream fw = new FileOutputStream(errorFile);
             fw.write(error.getBytes());
             fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
             e.printStackTrace();
         }
-        pw.close();
-        return null;
     }
 
     /**
